On the product search screen, the history list always shows every stored entry, whatever is in the search box. Once the history grows, a user who has typed part of an earlier keyword still has to scan the whole list to find it. The list should narrow to the entries that contain the text in the box, ignoring case and surrounding spaces, and update whenever that text changes, including when speech or a scan fills it in. An empty box shows the full history. An entry the user deletes must not come back when the text changes.

The history observer passes `it.data!!` straight to `historyAdapter.setData` whenever `intCode` is 0 and the data is non-null. The contents of `edSearch` play no part in that call, so the list is the same whether the box is empty or holds half a keyword. The activity also keeps no copy of the loaded entries, so nothing remains to search through once the adapter has them.

The need is for a narrowed view over a complete list, so I want the complete list to live in the activity. A new `mHistoryList` holds the entries from the last successful load, and `showMatchedHistory` works out which of them the adapter gets. The observer refills `mHistoryList` and calls that function, and so does a `TextWatcher` on `edSearch`. With one function deciding what is on screen, a reload that arrives while text is in the box follows the same rule as a keystroke.

I considered asking the view model for matching entries on every change. That would mean a load per keystroke and results that could arrive out of order, although the entries are already in memory after one load. Filtering inside the adapter is another option, but `removeData(position)` works on adapter positions, and a hidden full list there would need a mapping between the two. Giving the adapter only the matching rows keeps each position meaning the row the user tapped.

Take a history of "green tea", "Red Tea" and "incense". Under the present lines the adapter receives all three, even with "tea" in the box. Under the new lines "tea" leaves "green tea" and "Red Tea", because the comparison uses `contains` with `ignoreCase = true`. The input " tea " gives the same two rows, since the text is trimmed first, just as `mKeywords` holds trimmed text. An empty box, or one holding only spaces, becomes the empty string, which every entry contains, so all three rows come back in their original order.

Deletion needs care. Today the row is removed from the adapter and the view model is asked to delete the string. With a separate full list that would not be enough: if the user deletes "Red Tea" while "tea" is in the box and then clears the box, the next refresh would bring the row back. So the delete branch also removes the string from `mHistoryList`. For the same reason the adapter always receives a fresh `ArrayList`. If it keeps the list it is given, which I have not checked, `removeData` then alters only that copy and not the full list.

I use the watcher rather than a hook in the keyboard handling because it fires for programmatic `setText` calls as well as typing. Text recognised from speech or returned by the scanner therefore narrows the history without code of its own. The watcher may fire before the first load finishes. In that case `mHistoryList` is empty, the adapter gets an empty list, and the observer fills it in later using the text present by then.

One consequence is visible to users: if text is still in the box when a history load completes, the list shows only the matches instead of everything. That is the requested behaviour, and clearing the box restores the rest. A failed load still changes nothing, because the `intCode` check and the null check stay around the new calls. Callers launch the activity from its class alone, and nothing about launching changes; such a launch probably starts with an empty box and so shows the full history.

A test should load those three entries and check the rows for "tea", for "TEA" and for an empty box. It should also delete "Red Tea" while the list is narrowed, clear the text, and expect exactly "green tea" and "incense". A further case should deliver history while "tea" is already in the box, so that the observer path is covered as well as the watcher.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -97,6 +99,12 @@
     private var mKeywords = ""
 
     /**
+     * Every entry from the last successful history load, minus those deleted since. The adapter
+     * only gets filtered copies, never this list itself.
+     */
+    private val mHistoryList = mutableListOf<String>()
+
+    /**
      * Paging state for the level-one chips; mPageSelect is taken from
      * HelpUtils.updateProductTypeByDatas on each refresh.
      */
@@ -182,6 +190,8 @@
                 } else {
                     historyAdapter.removeData(position)
                     if (any is String) {
+                        // Otherwise the entry would return on the next change of the search text.
+                        mHistoryList.remove(any)
                         mViewModel.deleteSearchHistory(any)
                     }
                 }
@@ -319,8 +329,22 @@
             mViewModel.productHistoryLive.observe(this@SearchProductActivity, Observer {
                 if (it.intCode == 0) {
                     it.data?.apply {
-                        historyAdapter.setData(it.data!!)
-                    }
+                        mHistoryList.clear()
+                        mHistoryList.addAll(it.data!!)
+                        showMatchedHistory()
+                    }
+                }
+            })
+
+            // Fires for typed text and for setText alike, so speech and scan results narrow the
+            // history too.
+            inSearch.edSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchedHistory()
                 }
             })
 
@@ -410,6 +434,18 @@
             .putInt("INTENT_Category", 1)
             .putString("INTENT_Classify", classiyCode)
             .launch()
+    }
+
+    /**
+     * Shows the history entries that contain the trimmed search text, ignoring case. With "tea" in
+     * the box, "green tea" and "Red Tea" stay and "incense" is hidden; an empty box shows all.
+     */
+    private fun showMatchedHistory() {
+        val input = mViewBind.inSearch.edSearch.text.toString().trim()
+        val matched = mHistoryList.filterTo(ArrayList<String>()) {
+            it.contains(input, ignoreCase = true)
+        }
+        historyAdapter.setData(matched)
     }
 
     /**
